Kerberos login messages all look the same to the user. Whether the login module reports an error, a warning or plain information, the handler shows an information dialog and writes the message to the log at error level. A failure is easy to miss, and harmless notices fill the error log. Each message should appear in a dialog that matches its type and be logged at the matching level.

Today the TextOutputCallback branch uses the message type for exactly one thing: the switch picks a text prefix. ERROR gets "Error: ", WARNING gets "Warning: ", INFORMATION gets none, and any other type throws UnsupportedCallbackException. After that the type plays no further part. The syncExec block always calls MessageDialog.openInformation, and the next line always calls Logger.error. The comment above them says this outright: every message is shown in an information dialog and logged at error level. So the user gets the same blue "i" dialog for a rejected ticket as for a routine notice, and an informational message from the login module shows up in the log as an error.

The switch already sorts the three supported types, so I let it also record which dialog kind applies. A local dialogKind starts at MessageDialog.INFORMATION, and the ERROR and WARNING cases set it to MessageDialog.ERROR and MessageDialog.WARNING. Those are JFace constants of the same kind as MessageDialog.CONFIRM, which the file already uses. I copy it into a final local so the lambda can read it, and the lambda picks openError, openWarning or openInformation. I stay with these three static helpers and not the generic MessageDialog.open(kind, ...), because they are the same family of calls as the existing openInformation, with the same shell, the same "Kerberos Authentication" title and the same message. The log line after the dialog then goes through Logger.error, Logger.warn or Logger.info, matching the dialog. The prefixes stay, so the dialog text and the log text are exactly what they are now. Only the icon and the log level change.

Edge cases. The default case still throws before any dialog appears, so a dialog for an unknown type cannot happen and the final else branch only ever receives INFORMATION. A null message still gives just the prefix, or an empty string for INFORMATION, because the code that appends s is not touched. The dialog still runs through syncExec, so the login thread still waits until the user closes it. The comment above the dialog has to be rewritten, because it would otherwise describe the old behaviour. No other branch, and nothing in ConfirmationDialog, reads this state, so nothing else needs to change.

Two examples. A callback of type ERROR with the message "Clock skew too great" opens an information dialog reading "Error: Clock skew too great" today and logs that text at error level. With the change it opens an error dialog with the same text and still logs at error level. A callback of type INFORMATION with "Ticket obtained" opens an information dialog and logs "Ticket obtained" at error level today. With the change the dialog is the same, and the log entry moves to info level.

A test, probably one that stubs out the display, should check all three paths. ERROR should lead to openError and an error log entry, WARNING to openWarning and a warn entry, and INFORMATION to openInformation and an info entry. An unrecognised message type should still throw UnsupportedCallbackException without opening any dialog.

@@ -108,15 +108,18 @@
 
 				TextOutputCallback textCallback = (TextOutputCallback) callbacks[i];
 				String message = "";
+				int dialogKind = MessageDialog.INFORMATION;
 				// ERROR and WARNING messages get a prefix and INFORMATION messages get none. Any
-				// other type is rejected.
+				// other type is rejected. The type also decides the dialog kind and log level.
 				switch (textCallback.getMessageType()) {
 					case TextOutputCallback.ERROR:
 						message += "Error: ";
+						dialogKind = MessageDialog.ERROR;
 
 						break;
 					case TextOutputCallback.WARNING:
 						message += "Warning: ";
+						dialogKind = MessageDialog.WARNING;
 
 						break;
 					case TextOutputCallback.INFORMATION:
@@ -130,13 +133,31 @@
 					message += s;
 				}
 				final String fMessage = message;
-
-				// Every message, whatever its type, is shown in an information dialog and is then
-				// logged at error level.
+				final int fDialogKind = dialogKind;
+
+				// ERROR messages open an error dialog and are logged at error level, WARNING
+				// messages open a warning dialog and are logged as warnings, and INFORMATION
+				// messages open an information dialog and are logged at info level.
 				Display.getDefault().syncExec(
-						() -> MessageDialog.openInformation(Display.getDefault().getActiveShell(),
-								"Kerberos Authentication", fMessage));
-				Logger.error(message);
+						() -> {
+							if (fDialogKind == MessageDialog.ERROR) {
+								MessageDialog.openError(Display.getDefault().getActiveShell(),
+										"Kerberos Authentication", fMessage);
+							} else if (fDialogKind == MessageDialog.WARNING) {
+								MessageDialog.openWarning(Display.getDefault().getActiveShell(),
+										"Kerberos Authentication", fMessage);
+							} else {
+								MessageDialog.openInformation(Display.getDefault().getActiveShell(),
+										"Kerberos Authentication", fMessage);
+							}
+						});
+				if (dialogKind == MessageDialog.ERROR) {
+					Logger.error(message);
+				} else if (dialogKind == MessageDialog.WARNING) {
+					Logger.warn(message);
+				} else {
+					Logger.info(message);
+				}
 
 			} else if (callbacks[i] instanceof NameCallback) {
 				NameCallback nameCallback = (NameCallback) callbacks[i];
